An edit made under a review flow always writes every update column. When the input carries no value for a column, the column is set to SQL null, or the whole edit fails with SQL120 if the column is not null. Flows that submit only some fields therefore wipe or reject the rest. Subclasses need a way to leave unsupplied columns at their stored values, while today's behaviour stays the default.

In getSqlClause, each entry of updateColumns gets `columnName = ` appended at once, and only then is the value checked. A non-null value goes through formatValue. A null value either throws TxnDataException("SQL120:非空字段没有赋值") for a not-null column or writes the literal null. So a null from getItemValue can only mean "clear this field" or "fail", never "not supplied, leave it alone". For a flow where the form sends only the fields being changed, that is the wrong reading. Untouched columns get blanked, or the edit is refused because a not-null column the user never saw is missing.

I want this to be an opt-in switch, not a change of behaviour. AuthTable builds a plain new AuthUpdate(), and its results must stay the same. So I add a protected boolean on the class, false by default, that a subclass can set, for example in its own init. I considered overriding getUpdateColumns to narrow the column list per request. But init builds updateColumns once from the table, before any input exists, so it cannot depend on which fields a request fills. The decision has to happen inside the loop, per value.

Inside the loop, the check has to run before columnName is appended. Otherwise a skipped column would leave a dangling `b = ` in the text. So when the flag is on and the value is null, the iteration just continues. The not-null check is rightly bypassed in that case, because nothing is written to the column and the stored value, which already satisfies the constraint, stays. An empty string is still a value, so it goes through formatValue exactly as before. The comma scheme still holds: every column that is written is followed by ", ", and `procflag='' where ` always closes the set list. If every column is skipped, the statement becomes `update T set procflag='' where ...`, which is still valid and still clears the flow state. I update the two explanatory comments so they describe the skip. The old-record select, setProcflag and the auth content calls stay as they are. The new content is still taken from inputData after setProcflag, so it records what was entered, with procflag already cleared.

Take columns a and b, with a = 'x' and b null. With the flag off, the present and new lines both give `update T set a = 'x', b = null, procflag='' where ...`. If b is marked not null, both throw SQL120. With the flag on, the new lines give `update T set a = 'x', procflag='' where ...` in both cases, and b keeps its stored value.

A test should pin down three things. First, with the default flag the generated SQL and the SQL120 exception are identical to today's. Second, with the flag on, a null column disappears from the set list with no stray comma. Third, an empty string is still written and not skipped.

@@ -24,6 +24,10 @@
 	protected String selectStmt = null;
 	protected String updateStmt = null;
 	protected DaoColumn[] updateColumns = null;
+
+	// When true, a column whose input value is null is left out of the update, so the stored
+	// value stays; when false (the default) it is set to null, or rejected if not null.
+	protected boolean keepOldValueOnNull = false;
 
 	protected void init(DataBus data) throws TxnException
 	{
@@ -76,11 +80,18 @@
 			String columnName = column.getColumnName();
 			String value = column.getItemValue(request,inputData);
 
+			// With keepOldValueOnNull a null value skips the column entirely, before its name is
+			// written, so the stored value stays and the not-null check does not apply.
+			if(value == null && this.keepOldValueOnNull)
+			{
+				continue;
+			}
+
 			str.append(columnName);
 			str.append(" = ");
-			// A null value becomes SQL null unless the column is marked not null; then the whole
-			// statement is dropped with SQL120 naming the column. An empty string is not null here
-			// and goes through formatValue.
+			// Otherwise a null value becomes SQL null unless the column is marked not null; then the
+			// whole statement is dropped with SQL120 naming the column. An empty string is not null
+			// here and goes through formatValue.
 			if(value != null)
 			{
 				str.append(column.formatValue(value));
@@ -94,7 +105,7 @@
 				}
 				str.append("null");
 			}
-			// Each column is followed by a comma, and the procflag='' assignment always ends the
+			// Each written column is followed by a comma, and the procflag='' assignment always ends the
 			// set list, so no comma is left dangling: columns a and b give "update T set a = ...,
 			// b = ..., procflag='' where ...".
 			str.append(", ");
